Push messages whose "picture" address cannot be turned into a picture still get a broken or late notification. If the address answers with something that is not an image, such as an error page, the notification switches to the big-picture layout with no picture at all. If the server accepts the connection but never answers, the download can block the notification from appearing. Both cases should behave like the download failures that are already handled: the notification appears promptly in its normal layout with its body text, and only a real, decodable image switches it to the big-picture view.

Today the picture handling sits inline in sendNotification. When the "picture" value is non-null and non-empty, it opens `new URL(picture_url).openConnection().getInputStream()`, passes the stream to `BitmapFactory.decodeStream`, and always calls `setStyle` with a `BigPictureStyle` built around whatever comes back. An IOException skips the style. The comment above the block promises that a failure to open or read leaves the notification without the big picture, but still posts it.

That promise has two gaps. The first is that `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. A URL that resolves to an HTML error page, a redirect body or a truncated file therefore reaches `bigPicture(null)`, and the builder still gets a BigPictureStyle. The expanded notification then has an empty picture area, and the body is reduced to the summary text of a style that shows nothing. The user sees a broken layout instead of the plain text the fallback was meant to give.

The second gap is that the connection is opened with no timeouts. URLConnection documents a timeout of zero as waiting indefinitely, and zero is the default. The download runs synchronously before `notificationManager.notify` is reached. A server that accepts the socket but stalls can hold the whole notification back for as long as the connection survives. A messaging service has only a limited window to handle a message, so in practice such a notification may never be posted. That breaks "it is still posted" just as surely as a thrown exception would.

I want one place that answers a single question: is there a usable picture? I am adding a private `loadPicture(String)` that returns a Bitmap or null. It treats a null or empty address, any IOException (including MalformedURLException and SocketTimeoutException, which are both IOExceptions) and a null result from `decodeStream` all the same way. sendNotification then only sets the BigPictureStyle when the result is non-null. This removes the gap between "the download did not throw" and "we have an image", which the current try block conflates.

The inline code suggests a smaller alternative: keep the nested try and add a null check on the decoded bitmap. That fixes the first gap but leaves the timeout issue, and the timeouts have to be set on the URLConnection before `getInputStream` is called. The current one-expression chain gives no handle to do that. Pulling the connection into a local variable inside a helper gives me that handle, keeps sendNotification readable, and lets the fallback rule live in one doc comment instead of a comment above a try/catch. I am not catching broader exceptions. The failures that matter here are IO and undecodable content, and widening the catch would hide unrelated bugs.

For the limits I use two private constants, `PICTURE_CONNECT_TIMEOUT_MS` and `PICTURE_READ_TIMEOUT_MS`, both 5000. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just under the limit could still stretch the download, but it can no longer wait forever, and a total deadline would need the bytes buffered by hand before decoding, which is more than this fix needs. When a read times out inside `decodeStream`, the platform either surfaces the exception as an IOException or returns null. Both lead to the plain notification, so I do not have to know which.

Two examples. With data `{"picture": "not a url"}`, the current code throws MalformedURLException on `new URL`, the catch swallows it, and no style is set. The new code catches the same exception inside `loadPicture`, returns null, and again sets no style, so this case is unchanged. With `picture` pointing at an address that returns a text page with status 200, the current code gets a null bitmap from `decodeStream` and still calls `setStyle` with `bigPicture(null)` and `setSummaryText(body)`. The new code gets null from `loadPicture`, skips `setStyle`, and the notification shows its title and body in the default style.

Everything else in sendNotification stays as it is. The bundle still carries the raw `data.get(FCM_PARAM)` value, including null, so the tap intent's extra is the same as today. The builder settings, the channel creation and `notify(0, ...)` are untouched. The summary text is still `body` when a picture exists. The test that builds the service with Robolectric and reads `FCM_PARAM` back from the tap intent keeps working, because neither the constant nor the extra changes. The header comment has to gain the timeout and fallback behaviour. The old inline comment about MalformedURLException moves into the helper's doc and is widened to cover timeouts and undecodable responses.

The change needs two imports, `android.graphics.Bitmap` for the helper's return type and `java.net.URLConnection` for the local that carries the timeouts. `InputStream`, `URL` and `IOException` remain in use inside the helper.

A test should pin down that a message whose picture address serves non-image bytes produces a posted notification without BigPictureStyle. It should also check that a message with a valid image still gets the big picture. If the test setup allows it, a test should show that a server which never answers still lets the notification be posted once the timeouts elapse. Each of these should also assert that the tap extra still equals the raw "picture" value.

@@ -3,7 +3,9 @@
  * StartActivity. The title and body come from the notification payload. The "picture" data value
  * is passed to the activity as an extra and, when it is non-empty, downloaded and shown as a big
  * picture. That download runs synchronously inside sendNotification, before the notification is
- * posted. On Android O and later, the channel named by R.string.notification_channel_id is created
+ * posted, and is bounded by connect and read timeouts. When it fails, times out or does not yield
+ * a decodable image, the notification is posted in the default style instead. On Android O and
+ * later, the channel named by R.string.notification_channel_id is created
  * just before posting. Every notification uses id 0, so each new one replaces the one shown
  * before, and onNewToken does nothing with the token.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,6 +44,12 @@
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     private static final String CHANNEL_NAME = "FCM";
     public static final String FCM_PARAM = "picture";
+    /**
+     * Limits for the picture download, in milliseconds. The download blocks the notification, so a
+     * stalled server must not hold it back indefinitely.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
     /**
      * Counts the notifications built by this service instance; it is pre-incremented, so the first
      * notification shows 1.
@@ -84,20 +94,13 @@
                 .setNumber(++numMessages)
                 .setSmallIcon(R.drawable.noti_in);
 
-        try {
-            String picture_url = data.get(FCM_PARAM);
-            // Null and empty values skip the download. A MalformedURLException or any other
-            // IOException while opening or reading leaves the notification without the big
-            // picture, but it is still posted.
-            if (picture_url != null && !"".equals(picture_url)) {
-                try (InputStream in = new URL(picture_url).openConnection().getInputStream()) {
-                    notificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(BitmapFactory.decodeStream(in))
-                                    .setSummaryText(body));
-                }
-            }
-        } catch (IOException e) {
+        Bitmap picture = loadPicture(data.get(FCM_PARAM));
+        // Without a decodable picture the notification keeps the default style and shows its body.
+        if (picture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(body));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,6 +124,29 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the picture at the given address. Returns null for a null or empty
+     * address, for a MalformedURLException or any other IOException while opening or reading
+     * (including a connect or read timeout), and for a response that is not a decodable image, so
+     * the notification is still posted without the big picture.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null rather than throwing when the bytes are not an image.
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
     }
